In the contour panel, choosing a constraint column fills in the midpoint of its range, but the range itself is never shown. The user has to guess which values make sense, and the tolerance is a percentage of a range they cannot see. Show the selected column's lowest and highest value, and let the user pick a value by sliding between them as well as by typing. The number and the slider should stay in step. Say so on the panel when the typed text is not a number or lies outside the range, but still allow it. A new column still starts at its midpoint.

The panel asks for three things: a constraint column, a value for it, and a tolerance labelled "Tolerance (% of Range)". When a column is chosen, actionPerformed reads the column's minimum and range, adds half the range to the minimum and writes the result into the value field. After that both numbers are dropped. The one moment when the panel knows the extent of the data leaves nothing on screen except a single midpoint.

That is awkward in use. Take a column with a minimum of 10 and a range of 40. The user sees 30.0 and nothing that says sensible values run from 10 to 50. The tolerance spinner goes from 0 to 10 percent of a range that is never stated, so its meaning in column units is hidden too. Typing 60 is accepted without any sign that it lies beyond the data, and a contour filtered there would probably match little or nothing.

The smallest remedy would be a label with the two bounds. It would help, but the user would still do the arithmetic of placing a value between them. A slider whose ends carry the two bounds answers both questions at once: how far the data goes and where the current value sits. I keep the text field as the source of truth, because the calling descriptor takes the number from getValue, and a slider with a fixed number of steps cannot express every number a user may want.

I considered drawing the band that the tolerance would accept around the value. I leave that out, because how the tolerance is applied is decided by the code that filters the lines, and the panel would be guessing whether the percentage goes to each side or is split across both. Showing the range only needs the minimum and the range that actionPerformed already reads.

The slider has 100 steps, so each step is one percent of the range, the same unit the tolerance spinner uses. A position turns into a value as minimum plus position over 100 times range. For the 10 and 40 column, position 75 gives 40.0 and position 50 gives 30.0. Position 50 multiplies the range by exactly 0.5, so it agrees with the midpoint written on a column choice, and that text stays what it is now.

Going the other way, the typed number has the minimum subtracted, is divided by the range, scaled to 100 and rounded. Typing 31.3 in the same column gives 53.25, so the slider stands at 53 while the field keeps 31.3. Typing 60 gives 125, which I clamp to 100, and the note below the slider says the value is outside the range. Today 60 brings no visible reaction at all.

Two controls that update each other need care to avoid a loop. When the panel writes the text itself, a flag makes the document callbacks do nothing. This matters because replacing the text of a field may arrive as a removal followed by an insertion, and reacting to the empty text in between would flash a false message. It also keeps rounding in a narrow range with large numbers from pushing the slider away from where the user is dragging it.

The slider side needs a different guard. A JSlider also fires change events when its adjusting state flips, so merely pressing and releasing the knob sends events with an unchanged position. If I rewrote the text each time, a user who typed 31.3 and then clicked the knob would find 31.2. So I remember the last position the panel has dealt with and ignore events that still report it. Moving the slider from code records the position first, which means the same comparison also absorbs the events caused by typing.

Partial input is normal while typing. A lone minus sign or an empty field makes getValue throw NumberFormatException, and the handler that follows the text catches exactly that, leaves the slider where it is and shows that the text is not a number. The note goes away as soon as the text parses to a value in range. I do not block anything or correct the text, since a user may have a reason to choose a value beyond the data, and callers should go on receiving whatever was entered.

A column whose values are all equal has a range of zero. Dividing by it is meaningless, so the slider is disabled and stays in the middle, and the position is not computed while the range is not positive. Both end labels then show the same number, and typing anything else brings up the outside note. The slider also starts disabled until a range has been read, so if the very first lookup fails it cannot write numbers that belong to no column.

The upper bound is shown as minimum plus range, and the inside test compares against that same sum. That is deliberate: a user who copies the number from the right-hand label into the field gets back the same float and is never told it is outside because of a rounding difference. Failure handling in actionPerformed keeps its shape. The minimum and range are read before anything on the panel changes, so a failed lookup is still printed and leaves the old text, and now the old range as well.

Order matters in the initialisation. Selecting index 0 fires actionPerformed straight away, and that now touches the slider, the end labels and the note. They all have to exist before that call, so I create them right after the value field and extend the comment that explains the ordering. I follow the file's habit of letting the panel be its own listener, so the class also takes on the change and document listener interfaces.

In the layout, the range row sits between the constraint and the tolerance, with the note under it. The note holds a single blank when there is nothing to say, so the row keeps its height and the spinner does not jump while someone types. The panel becomes taller and probably wider because of the slider; whether the wizard sizes itself to its largest page still has to be checked by opening it.

A test should build the panel on a small design space and pin down the midpoint after construction and after switching columns, the value after moving the slider to 0, 75 and 100, and the slider position after typing 31.3 and 60. It should also check that a change event with an unchanged position leaves typed text alone, that a lone minus sign does not move the slider, and that a constant column disables it. The widgets are private, so such a test has to find them by walking the component tree.

@@ -1,7 +1,8 @@
 /*
- * Panel for one contour: the user picks a constraint column, types a value for it and sets a
- * tolerance from 0 to 10 percent. Choosing a column fires actionPerformed, which puts the midpoint
- * of that column's range in the value field. The getters read the widgets on each call, and
+ * Panel for one contour: the user picks a constraint column, types a value for it or slides to one
+ * within the column's range, and sets a tolerance from 0 to 10 percent. Choosing a column fires
+ * actionPerformed, which shows that column's range and puts its midpoint in the value field. The
+ * value field and the slider follow each other. The getters read the widgets on each call, and
  * getTolerance turns the percent into a fraction.
  */
 package nddv.scatter.wizard;
@@ -18,9 +19,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nddv.data.DesignSpace;
 import nddv.data.columnData.Column;
@@ -32,7 +38,31 @@
  * which the adherence line is to be filtered.
  */
 
-public class SingleContourPanel extends JPanel implements ActionListener {
+public class SingleContourPanel extends JPanel implements ActionListener, ChangeListener,
+		DocumentListener {
+
+	/** The number of steps into which the slider divides the range of a column. */
+	private static final int SLIDER_STEPS = 100;
+
+	/** The slider that places the value within the range of the constraint column. */
+	private JSlider valueSlider;
+
+	/** The labels at the two ends of the slider. */
+	private JLabel rangeMinimum;
+	private JLabel rangeMaximum;
+
+	/** Tells the user when the typed value is unreadable or out of range, otherwise blank. */
+	private JLabel valueNote;
+
+	/** The minimum and range of the column the slider currently stands for. */
+	private float columnMinimum;
+	private float columnRange;
+
+	/** The last slider position that the panel has already dealt with. */
+	private int sliderPosition;
+
+	/** True while the panel itself writes the value field. */
+	private boolean writingValue;
 
 	/** The associated data space of which contour information is selected. */
 	private DesignSpace designSpace;
@@ -72,9 +102,19 @@
 		filter.setNegativeAccepted(true);
 		value.setDocument(filter);
 		value.setColumns(10);
+		filter.addDocumentListener(this);
+		// The slider stays disabled until the range of a column is known.
+		valueSlider = new JSlider(0, SLIDER_STEPS, SLIDER_STEPS / 2);
+		valueSlider.setEnabled(false);
+		sliderPosition = valueSlider.getValue();
+		valueSlider.addChangeListener(this);
+		rangeMinimum = new JLabel("");
+		rangeMaximum = new JLabel("");
+		valueNote = new JLabel(" ");
 		// Selecting index 0 fires actionPerformed, which fills the value field with the first
-		// column's midpoint, so this must come after value is created and the listener is
-		// attached. With no titles at all, index 0 is out of range and the call throws.
+		// column's midpoint and sets up the slider and its labels, so this must come after all of
+		// them are created and the listener is attached. With no titles at all, index 0 is out of
+		// range and the call throws.
 		columns.setSelectedIndex(0);
 		// The tolerance is a whole percent from 0 to 10, defaulting to 1.
 		tolerance = new JSpinner(new SpinnerNumberModel(1, 0, 10, 1));
@@ -84,9 +124,9 @@
 	 * Layout components.
 	 */
 	private void layoutComponents() {
-		// Two rows: labels use weight 0.4 and controls use weight 0.6. fill is reset to NONE
-		// before the spinner is added, so the spinner keeps its own width rather than stretching
-		// like the constraint row.
+		// Four rows: constraint, range, note and tolerance. Labels use weight 0.4 and controls use
+		// weight 0.6. fill is reset to NONE before the spinner is added, so the spinner keeps its
+		// own width rather than stretching like the rows above it.
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -104,6 +144,15 @@
 		c.gridy++;
 		c.gridx = 1;
 		c.weightx = 0.4;
+		add(new JLabel("Range"), c);
+		c.gridx = 2;
+		c.weightx = 0.6;
+		add(getRangePanel(), c);
+		c.gridy++;
+		add(valueNote, c);
+		c.gridy++;
+		c.gridx = 1;
+		c.weightx = 0.4;
 		add(new JLabel("Tolerance (% of Range)"), c);
 		c.gridx = 2;
 		c.weightx = 0.6;
@@ -134,6 +183,29 @@
 		c.weightx = 0.4;
 		p.add(value, c);
 		return p;
+	}
+
+	/**
+	 * Gets the range panel.
+	 * 
+	 * @return the panel with the slider between the lowest and highest value of the column
+	 */
+	private JPanel getRangePanel() {
+		GridBagConstraints c = new GridBagConstraints();
+		// Only the slider takes extra width; the labels keep the width of their numbers.
+		JPanel panel = new JPanel(new GridBagLayout());
+		c.gridx = 1;
+		c.gridy = 1;
+		panel.add(rangeMinimum, c);
+		c.gridx++;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(valueSlider, c);
+		c.gridx++;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(rangeMaximum, c);
+		return panel;
 	}
 
 	/**
@@ -173,9 +245,11 @@
 				String columnName = (String) columns.getSelectedItem();
 				Column c = designSpace.getColumn(columnName);
 				// Example: with a minimum of 10 and getRange of 40, 10 + 0.5 × 40 = 30 is written.
-				// A failure is only printed and leaves the old text.
-				float midRange = c.getMinimum() + 0.5f * c.getRange();
-				value.setText(midRange+"");
+				// A failure is only printed and leaves the old text and the old range.
+				float minimum = c.getMinimum();
+				float range = c.getRange();
+				showRange(minimum, range);
+				writeValue(minimum + 0.5f * range);
 			}
 		} catch (Exception f) {
 			f.printStackTrace();
@@ -183,6 +257,86 @@
 	}
 
 	/**
+	 * Writes the value at the new slider position into the value field.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		int position = valueSlider.getValue();
+		// The slider also fires when it is only pressed or released. Skipping a known position
+		// keeps such a click from rounding a typed value.
+		if (e.getSource() == valueSlider && position != sliderPosition) {
+			sliderPosition = position;
+			writeValue(columnMinimum + position / (float) SLIDER_STEPS * columnRange);
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		followValue();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		followValue();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		followValue();
+	}
+
+	/**
+	 * Labels the slider with the range of a column and puts it in the middle. A column without
+	 * any spread leaves nothing to slide over, so the slider is disabled for it.
+	 */
+	private void showRange(float minimum, float range) {
+		columnMinimum = minimum;
+		columnRange = range;
+		rangeMinimum.setText(minimum+"");
+		rangeMaximum.setText((minimum + range)+"");
+		valueSlider.setEnabled(range > 0f);
+		moveSlider(SLIDER_STEPS / 2);
+	}
+
+	/**
+	 * Writes the value field without moving the slider in response.
+	 */
+	private void writeValue(float newValue) {
+		writingValue = true;
+		try {
+			value.setText(newValue+"");
+		} finally {
+			writingValue = false;
+		}
+		valueNote.setText(" ");
+	}
+
+	/**
+	 * Moves the slider without rewriting the value field in response.
+	 */
+	private void moveSlider(int position) {
+		sliderPosition = position;
+		valueSlider.setValue(position);
+	}
+
+	/**
+	 * Moves the slider to the typed value and updates the note below it.
+	 */
+	private void followValue() {
+		if (writingValue) {
+			return;
+		}
+		try {
+			float typed = getValue();
+			if (columnRange > 0f) {
+				int position = Math.round((typed - columnMinimum) / columnRange * SLIDER_STEPS);
+				moveSlider(Math.max(0, Math.min(SLIDER_STEPS, position)));
+			}
+			boolean inside = typed >= columnMinimum && typed <= columnMinimum + columnRange;
+			valueNote.setText(inside ? " " : "Outside the range of this column");
+		} catch (NumberFormatException f) {
+			// Half-typed text such as "-" is normal here, so the slider just stays where it is.
+			valueNote.setText("Not a number");
+		}
+	}
+
+	/**
 	 * Gets the tolerance of the SingleConstaint line
 	 * 
 	 * @return the tolerance
